The eraser cat's feet walk out of step. The two feet at z -4.0 swing at one rate and the two at z 0.0 swing at a faster rate, so the gait drifts in and out of sync. All four feet should share one rate, with diagonal corners moving together in a steady trot.

In func_225597_a_, shape5 and shape4 are the feet at z -4.0. They swing with cos(f * 0.6662), and shape5 has π added to its phase. Both are scaled by f1. shape6 and shape7 are the feet at z 0.0. They swing with cos(f * 1.0), with signs +1 and -1. Because the two pairs use different frequencies, their relation keeps changing as f grows. Sometimes a side's front and back feet move together, sometimes they move against each other, and often one pair is near rest while the other is at full swing.

Take f1 = 1 and f = π. shape4 gets cos(2.093) ≈ -0.499 and shape5 ≈ 0.499. The rear feet get cos(π), so shape6 = -1 and shape7 = 1. At f = π/2, the feet at z -4.0 sit at ±0.5, but shape6 and shape7 are both about 0. There is no fixed pattern.

I will use one rate for all four feet, the 0.6662 the method already uses for shape5 and shape4. Keeping that rate leaves those two feet exactly as they are now. I could instead move everything to rate 1.0. That would also make the rates match, but it changes the two feet that already behave consistently, so I prefer 0.6662. For the phases, I pair the diagonals. shape5 (x -4.9, z -4.0) goes with shape7 (x 2.9, z 0.0), and shape4 goes with shape6, with the two pairs half a cycle apart. This is the usual quadruped trot.

I compute the two values once and assign each to its pair, so the pairing is visible in the code. The comments that described the old rates and signs would become false, so I rewrite them. After the change, f = π with f1 = 1 gives shape4 = shape6 ≈ -0.499 and shape5 = shape7 ≈ 0.499. When f1 = 0, all four angles are still 0, so an idle entity keeps its feet straight. Only the x angle of the feet changes. The constructor, the render method and the tilts on shape2 and shape3 are untouched. A test should check that shape4 and shape6 always have equal angles and shape5 and shape7 always have equal angles, that the two pairs are negatives of each other, and that f1 = 0 gives zero for every foot.

@@ -107,18 +107,19 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Swings the four feet with the walk animation
+		// Swings the four feet with the walk animation, diagonal corners in step
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// shape5 and shape4 share the 0.6662 rate, but shape5 adds π to the phase to set it
-			// apart from shape4; every angle here is multiplied by f1, so an f1 of 0 gives 0 for
-			// all four.
-			this.shape5.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			// shape6 and shape7 use the same term at rate 1.0 with signs +1 and -1, so they are
-			// always opposite: a term of 0.8 with f1 of 0.5 gives 0.4 and -0.4.
-			this.shape6.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.shape7.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.shape4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// All four feet share the 0.6662 rate so they never drift apart. Diagonal corners move
+			// together: shape5 (x -4.9, z -4.0) with shape7 (x 2.9, z 0.0), and shape4 with shape6,
+			// the two pairs half a cycle apart through the added π. Every angle here is multiplied
+			// by f1, so an f1 of 0 gives 0 for all four.
+			float swing = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			float swingOpposite = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.shape5.field_78795_f = swingOpposite;
+			this.shape7.field_78795_f = swingOpposite;
+			this.shape4.field_78795_f = swing;
+			this.shape6.field_78795_f = swing;
 		}
 	}
 
